The help screen binding hands out its row container and its scroll view as two unrelated views, so code that wants a help row on screen has to work out the scroll offset itself. That is easy to get wrong: a row's position is relative to the container, not to the scrolled content, and it is stale while a layout is pending. Let callers ask the binding to bring a given row to the top, or to scroll only as far as needed to show it whole. Existing callers must keep working unchanged.

The binding exposes `container` and `scrollView` as two public fields and stops there. Nothing in the class says how a position in one translates to an offset in the other, and the only method near the end of it is `getRoot`, which returns `rootLayout`. Any code that wants to show a particular help row has to do the conversion alone.

I know that the help activity does this by hand in two ways. It jumps to the child at index 7 by passing that child's `y` to `smoothScrollTo`, and it keeps a row in view by comparing `row.bottom` with `scrollY` plus the height of the scroll view's parent, then scrolling on by the row's height. Both values are measured from the top of `container`. They equal scroll offsets only if the container starts exactly at the top of the scrolled content, and the parent's height is the right viewport only if the scroll view fills its parent.

Numbers make the gap clear. Suppose the container starts 120 pixels down in the content, the scroll view and its parent are both 1000 high with no padding, and a row has top 1200 and height 300 inside the container. In content terms the row runs from 1320 to 1620. Jumping to its `y` asks for 1200, which leaves 120 pixels of earlier content above it. With `scrollY` at 600, the row's last 20 pixels are cut off, yet the check compares 1500 with 1600 and does nothing.

With the new methods the same row gives 1320 for `scrollToRow`, provided there is enough content below to scroll that far. For `revealRow` at a `scrollY` of 600, the top-aligned offset is 1320 and the bottom-aligned one is 1620 minus 1000, so 620. The larger of 600 and 620 is 620, and the smaller of that and 1320 is still 620, so the screen moves by exactly the missing 20 pixels. Starting from 400 it also lands on 620, where adding the row's height would overshoot to 700.

I want two methods because there are two real needs: opening the screen at a chosen row, and nudging it after a row grows. A single method with a public boolean would read poorly at the call site, so the flag stays private. I put them on the binding because it already owns both views and they need no other state. Having each caller add the container's top would fix the arithmetic in one place at a time and leave the next caller to rediscover it.

For the conversion I use `offsetDescendantRectToMyCoords` on the scroll view. It walks every parent between the row and the scroll view, so wrappers and margins are counted, and it leaves out the scroll view's own scroll position, which is exactly the content coordinate that `smoothScrollTo` expects. It does throw if the container is not inside the scroll view. The present scrolling in the activity only makes sense with that nesting, so it probably holds, but the layout should be checked, and I state the requirement on `container`.

The `Math.min` and `Math.max` pair covers all four cases without branches. A row that already shows keeps the current offset, one above the viewport aligns to the top, and one below aligns to the bottom. For a row taller than the viewport the bottom-aligned offset exceeds the top-aligned one, so the minimum picks the top and the reader sees the start of the answer. Padding is taken off at both ends, so a row does not count as visible while it sits under it. Offsets beyond the content are clamped by `NestedScrollView` itself.

Timing is the other trap. A row that has just been added or expanded keeps its old bounds until the next layout pass. A layout request from a child travels up through its parents, so `isLayoutRequested` on the scroll view tells me when one is pending. In that case I post the scroll, and it runs after the pass; otherwise it starts at once. I post only once, so a scroll view that never gets laid out cannot cause a loop.

A row must be a direct child of `container`, and passing anything else throws an `IllegalArgumentException` straight away, since that is a caller's mistake. During the wait for a posted scroll, though, the row may legitimately be removed, for example when the list is rebuilt. The posted call therefore checks the parent again and quietly does nothing if it has changed.

The existing fields keep their names and types, so the activity compiles and behaves as before until someone moves it over. Tests should pin down the 1320 and 620 results with a non-zero container offset, no movement for a visible row, top alignment for an oversized row, padding, a row added just before the call, one removed before the posted scroll runs, and the exception for a foreign view.

@@ -2,10 +2,11 @@
  * Binds the help screen layout: a LinearLayout root with a toolbar, a scroll view, a container and
  * one help button. inflate builds the tree from R.layout.activity_myaa_help and passes it to bind.
  * bind finds the four children by ID, throws naming the first absent one, and casts the root for
- * getRoot.
+ * getRoot. scrollToRow and revealRow move the scroll view to a row of the container.
  */
 package app.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import com.dormevio.android.dormevio.R;
 
 public final class MyaaHelpBinding implements ViewBinding {
+    /**
+     * Holds the help rows as direct children. The layout must keep it inside scrollView, at any
+     * depth, for scrollToRow and revealRow to work.
+     */
     @NonNull
     public final LinearLayout container;
 
@@ -31,6 +36,10 @@
     @NonNull
     private final LinearLayout rootLayout;
 
+    /**
+     * Its scroll offsets count from the top of its content, not from the top of container. Use
+     * scrollToRow or revealRow to get from a row to an offset.
+     */
     @NonNull
     public final NestedScrollView scrollView;
 
@@ -107,4 +116,52 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Smooth-scrolls until the top of row, a direct child of container, is at the top of the
+     * scroll view, or as near to it as the content allows.
+     */
+    public void scrollToRow(@NonNull View row) {
+        scrollWhenLaidOut(row, true);
+    }
+
+    /**
+     * Smooth-scrolls by the least distance that shows the whole of row, a direct child of
+     * container. A row taller than the scroll view is shown from its top.
+     */
+    public void revealRow(@NonNull View row) {
+        scrollWhenLaidOut(row, false);
+    }
+
+    private void scrollWhenLaidOut(@NonNull View row, boolean alignTop) {
+        if (row.getParent() != container) {
+            throw new IllegalArgumentException("Row is not a child of the help container");
+        }
+        if (!scrollView.isLayoutRequested()) {
+            scrollNow(row, alignTop);
+            return;
+        }
+        // A row just added or resized gets its bounds in the pending layout pass, which runs
+        // before the posted call. The row may have been removed again by then.
+        scrollView.post(() -> {
+            if (row.getParent() == container) {
+                scrollNow(row, alignTop);
+            }
+        });
+    }
+
+    private void scrollNow(@NonNull View row, boolean alignTop) {
+        Rect bounds = new Rect();
+        row.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(row, bounds);
+        int topAligned = bounds.top - scrollView.getPaddingTop();
+        int target = topAligned;
+        if (!alignTop) {
+            int bottomAligned = bounds.bottom - scrollView.getHeight()
+                    + scrollView.getPaddingBottom();
+            // The row shows whole between the two offsets; if it is too tall, its top wins.
+            target = Math.min(topAligned, Math.max(scrollView.getScrollY(), bottomAligned));
+        }
+        scrollView.smoothScrollTo(0, target);
+    }
 }
